The conversation DAO mishandles two edge cases. When a replace fails, the failure value is written into the entity as its id. The next save then sends that negative number as an explicit _id and creates a stray row under it instead of a normal new row. Separately, parsing a row needs every column to be present. A cursor without one of the nullable text columns (name, icon, ext1 to ext5) fails outright instead of reading that field as null. Failed writes should leave the entity unsaved, and the optional columns should read as null when absent.

The id handling in this DAO is a loop of three pieces. `updateKeyAfterInsert` copies whatever `replace` returned into the entity. `convertEntityToValues` sends that id back as `_id` whenever it is not 0. `getKey` hands it to the `_id = ?` deletes. The loop works as long as `replace` always returns a real row id. It breaks down when the write fails.

With the platform-style `SQLiteDatabase.replace`, which WCDB probably mirrors, failure is reported as -1 rather than thrown. Right now `updateKeyAfterInsert` calls `entity.setId(id)` with no check, so a failed insert leaves the entity holding -1. The entity now looks stored. On the next save, `convertEntityToValues` sees `entity.getId() != 0` and puts `_id = -1` into the values. SQLite accepts a negative explicit key, so replace creates or overwrites a row with `_id` -1. This happens even though AUTOINCREMENT never hands out ids below 1, and the entity was never stored in the first place.

A concrete case makes it plain. Take a fresh entity with id 0 and chatId 42. The first replace fails and returns -1. Today the entity's id becomes -1. The retry writes a row keyed -1, and every later retry for another failed entity overwrites that same -1 row. Conversations end up clobbering each other under one bogus key. With the guard in place, the failed write leaves the id at 0. The retry omits `_id`, and the row gets a normal AUTOINCREMENT id such as 7, which is then written back.

I fix both ends of the loop rather than only one. In `updateKeyAfterInsert` I only call `setId` when the returned id is positive, and I still return the value unchanged. Whatever `BaseDao` does with that return value, probably checking it for failure, keeps seeing exactly what replace reported. In `convertEntityToValues` I change the test from `!= 0` to `> 0`. This covers entities that already carry a negative id from before the fix, or that a caller built by hand. Either fix alone leaves a path open: the first stops new negative ids, and the second keeps old ones from becoming keys. I also considered throwing when a negative id reaches `convertEntityToValues`. I rejected it because it turns a recoverable retry into a crash, and "not positive means not stored yet" already matches how the 0 case is treated.

One consequence needs stating. If a row with a negative `_id` already sits in a table from the old behaviour, loading it gives an entity with that negative id. Saving it now inserts a fresh row instead of overwriting the stray one. I accept that. The stray row was never a legitimate key, and the point of the change is to stop writing such keys. `getKey` stays as it is, so deleting that entity still targets the negative `_id` and can clean the stray row up.

The second weakness is in `parseDataFromCursor`. Every column is read as `cursor.getX(cursor.getColumnIndex(name))`, and `getColumnIndex` returns -1 for a column the cursor does not carry. For the nullable text columns, that only happens with a cursor from a narrower projection, or with a table that predates some of the ext columns. In that case `getString(-1)` fails, probably with an index exception, and the whole row is lost over a field that is allowed to be null anyway.

I add a small private `readOptionalString` helper. It looks up the index, returns null when the index is negative or `cursor.isNull(index)` is true, and otherwise calls `getString`. `chatName`, `chatIcon` and `ext1` to `ext5` go through it. The explicit `isNull` check mirrors what `getString` already does for NULL on a normal cursor, so a present column holding NULL still reads as null. Keeping that behaviour explicit in one place makes it clear.

I deliberately leave `_id`, `chatId`, `chatType`, `timeStamp` and `lastMsgId` on the strict path. `createTable` declares them NOT NULL, or as the primary key. An entity parsed without them would silently get 0 for its id or chatId. A zero id would make the next save insert a duplicate row instead of updating, which is worse than failing. So for those columns a missing column keeps failing exactly as it does today. I do not add a lenient reader for numbers.

For a cursor that carries every column, which is what a `SELECT *` over a table made by `createTable` yields, nothing changes. Every index is non-negative, and the values read are identical. If a cursor lacks `ext5`, the old path throws on that call. The new path sets `ext5` to null and returns the entity with its other fields filled. No new imports are needed: `isNull` belongs to the WCDB `Cursor` already imported, and the helper is private, so nothing that `DaoManager` or other callers rely on changes. The constructor and `createTable` keep their signatures.

The doc comments on `convertEntityToValues`, `parseDataFromCursor` and `updateKeyAfterInsert` each describe behaviour that now shifts, so I update all three. They now say that a negative id is treated like 0, which columns may be absent, and that a non-positive replace result leaves the entity's id alone.

Tests should pin down four things. A failed replace, or a direct call to `updateKeyAfterInsert` with -1, must leave an entity with id 0 at id 0, and return -1. An entity with id -1 must produce values with no `_id` key, while id 5 still produces `_id` 5. A cursor missing `ext3` or `chatIcon` must parse with that field null and every other field intact. A cursor missing `chatId` must still fail rather than come back with a zero chatId.

@@ -42,13 +42,15 @@
     }
 
     /**
-     * Leaves _id out when the entity's id is 0, so replace inserts a new row with an AUTOINCREMENT
-     * id. A non-zero id makes replace overwrite that row, rewriting every column.
+     * Leaves _id out when the entity's id is 0 or negative, so replace inserts a new row with an
+     * AUTOINCREMENT id. AUTOINCREMENT never hands out ids below 1, so a negative id can only be a
+     * leftover failure marker and is not written as a key. A positive id makes replace overwrite
+     * that row, rewriting every column.
      */
     @Override
     protected ContentValues convertEntityToValues(ConversationEntity entity) {
         ContentValues values = new ContentValues();
-        if (entity.getId() != 0) {
+        if (entity.getId() > 0) {
             values.put("_id", Long.valueOf(entity.getId()));
         }
         values.put(ConvColumns.CHAT_ID, Long.valueOf(entity.getChatId()));
@@ -67,33 +69,39 @@
 
     /**
      * Reads each column by name from a SELECT * row into a new ConversationEntity, so the column
-     * order in the table does not matter.
+     * order in the table does not matter. _id and the NOT NULL columns must be present. The
+     * nullable text columns (chatName, chatIcon, ext1 to ext5) read as null when the cursor does
+     * not carry them, so a narrower projection or a table lacking some ext columns still parses.
      */
     @Override
     protected ConversationEntity parseDataFromCursor(Cursor cursor) {
         ConversationEntity conv = new ConversationEntity();
         conv.setId(cursor.getLong(cursor.getColumnIndex("_id")));
         conv.setChatId(cursor.getLong(cursor.getColumnIndex(ConvColumns.CHAT_ID)));
-        conv.setChatName(cursor.getString(cursor.getColumnIndex(ConvColumns.CHAT_NAME)));
+        conv.setChatName(readOptionalString(cursor, ConvColumns.CHAT_NAME));
         conv.setChatType(cursor.getInt(cursor.getColumnIndex(ConvColumns.CHAT_TYPE)));
-        conv.setChatIcon(cursor.getString(cursor.getColumnIndex(ConvColumns.CHAT_ICON)));
+        conv.setChatIcon(readOptionalString(cursor, ConvColumns.CHAT_ICON));
         conv.setTimeStamp(cursor.getLong(cursor.getColumnIndex(ConvColumns.TIME_STAMP)));
         conv.setLastMsgId(cursor.getLong(cursor.getColumnIndex(ConvColumns.LAST_MSG_ID)));
-        conv.setExt1(cursor.getString(cursor.getColumnIndex("ext1")));
-        conv.setExt2(cursor.getString(cursor.getColumnIndex("ext2")));
-        conv.setExt3(cursor.getString(cursor.getColumnIndex("ext3")));
-        conv.setExt4(cursor.getString(cursor.getColumnIndex("ext4")));
-        conv.setExt5(cursor.getString(cursor.getColumnIndex("ext5")));
+        conv.setExt1(readOptionalString(cursor, "ext1"));
+        conv.setExt2(readOptionalString(cursor, "ext2"));
+        conv.setExt3(readOptionalString(cursor, "ext3"));
+        conv.setExt4(readOptionalString(cursor, "ext4"));
+        conv.setExt5(readOptionalString(cursor, "ext5"));
         return conv;
     }
 
     /**
      * Writes the id from replace back into the entity, so a later updateEntity or deleteEntity
-     * targets the same row.
+     * targets the same row. A non-positive id means no row was written (replace reports a failure
+     * as -1), so the entity keeps its previous id instead of taking the failure marker as its
+     * key. The value is still returned unchanged.
      */
     @Override
     protected long updateKeyAfterInsert(ConversationEntity entity, long id) {
-        entity.setId(id);
+        if (id > 0) {
+            entity.setId(id);
+        }
         return id;
     }
 
@@ -104,4 +112,16 @@
     protected long getKey(ConversationEntity entity) {
         return entity.getId();
     }
+
+    /**
+     * Reads a nullable text column by name, returning null when the cursor has no such column or
+     * the stored value is NULL.
+     */
+    private static String readOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
